A role login cannot report which server name the player is on. The login entry points that take raw fields accept only a server id, and the login report refreshes the latest_* user properties without latest_server_name. Role creation, by contrast, records first_server_name. Dashboards that show the player's current server by name therefore stay on the name from role creation. Games should be able to pass a server name when a role logs in and have it reported. A login that carries no name must not wipe the name stored earlier. The existing login signatures must keep working unchanged.

Role login reporting has two halves. The building overloads of login take gameUserId, roleId, roleName, roleLevel, vipLevel, serverId and optionally loginId. They put these into a GameData, save it to GameDataManager and hand it to roleLogin. The overloads' own doc already admits the gap: unlike the createRole builders, no server name is set. roleLogin then runs loginInternal, tracks a login event and sets latest_role_name, latest_level, latest_vip_level, latest_login_time, latest_uuid and latest_server_id in one user-set batch. Its ApiTestingData summary holds action, serverId, roleId, roleName, level, vipLevel, gameUserId and loginId. The server name appears in none of these. So the only server name a profile ever gets is first_server_name, which is written once at role creation.

I want two things. First, a way for callers to pass the name through the raw-field login path. Second, roleLogin should publish it as latest_server_name. GameData already carries a server name, because createRole sets it with serverName(...) and reads it with getServerName(), so no new data type is needed. I add two login overloads that take a serverName between serverId and loginId, one for int roleId and one for long roleId, mirroring the existing pairs. They build the same GameData as today's loginId variants plus serverName(serverName), save it, and call roleLogin. The parameter lists have eight entries where the existing ones have six or seven, so overload resolution for current calls does not move. A call such as login(5, 77, "hero", 3, 1, 9) still binds to the int six-argument shortcut. Like getThinkingAccountId and the deprecated init methods, the new entry points skip the PatchProxy guard, because the guard indexes are an allocation I do not own.

I considered rerouting the existing seven-argument logins through the new ones with a null name. That would change what those methods put into the builder. I do not know for sure what GameData's default server name is, and passing null explicitly might differ from leaving it unset. Duplicating the short builder chain is safer and keeps the old paths byte-for-byte the same.

Inside roleLogin I could add latest_server_name to the existing setUserSet chain. But a login through the old overloads carries no name. That would push an empty or null value and overwrite a name stored by an earlier, better-informed login. So I send latest_server_name in a separate user-set call, made only when TextUtils.isEmpty(gameData.getServerName()) is false. A login without a name keeps the previously stored property. The separate builder chain follows the same setUserSet, addThinking(THINKING_GAME) and userSet shape the file already uses in levelUp and updateName.

The summary gains a serverName entry next to serverId, matching the createRole summary. With org.json, putting a null value removes the key rather than throwing. So a summary for a login without a name probably looks as it does today, unless the builder defaults the name to an empty string, in which case an empty serverName shows up. Either way there is no JSONException path to worry about.

Take login(5, 77, "hero", 3, 1, 9) as an example. Today it gives one user-set batch with latest_role_name "hero", latest_level 3, latest_vip_level 1 and latest_server_id 9, plus the other two latest_* values. After the change the result is the same, because the name is unset and the extra call is skipped. For login(5, 77, "hero", 3, 1, 9, "S9", "") the batch is identical, and a second call follows that sets latest_server_name to "S9". loginInternal still derives the account id from the stored role id, since loginId is "". The summary then also carries serverName "S9".

One path changes for existing callers. login(EventParams) goes through event2GameData, which probably fills the server name when the params hold one. Such logins now also refresh latest_server_name. That is the intended outcome, but it is a visible difference, and the task does not name it. createRole is untouched. It already sends first_server_name and does not go through roleLogin's property block.

A test should check three things. An eight-argument login with a non-empty name results in a latest_server_name set and a summary containing serverName. The six- and seven-argument logins produce no latest_server_name call. An empty-string name is treated like a missing one. Overload selection for an int literal roleId versus a long should be checked too, so the int variant is picked for 77.

@@ -335,6 +335,25 @@
     }
 
     /**
+     * int-roleId login that also records the server name, so roleLogin can refresh
+     * latest_server_name; loginId "" leaves the account id to be derived in loginInternal.
+     */
+    public static void login(int gameUserId, int roleId, String roleName, int roleLevel, int vipLevel, int serverId, String serverName, String loginId) {
+        GameData gameData = GameData.GameDataBuilder.aGameData()
+                .serverId(serverId)
+                .serverName(serverName)
+                .roleId(roleId + "")
+                .roleName(roleName)
+                .roleLevel(roleLevel)
+                .vipLevel(vipLevel)
+                .gameUserId(gameUserId + "")
+                .loginId(loginId)
+                .build();
+        GameDataManager.getInstance().save(gameData);
+        roleLogin(gameData);
+    }
+
+    /**
      * long-roleId login shortcut, same forwarding as the int version with loginId "".
      */
     public static void login(int gameUserId, long roleId, String roleName, int roleLevel, int vipLevel, int serverId) {
@@ -366,6 +385,25 @@
     }
 
     /**
+     * long-roleId login that also records the server name, same path as the int variant with the
+     * long roleId turned into its decimal string.
+     */
+    public static void login(int gameUserId, long roleId, String roleName, int roleLevel, int vipLevel, int serverId, String serverName, String loginId) {
+        GameData gameData = GameData.GameDataBuilder.aGameData()
+                .serverId(serverId)
+                .serverName(serverName)
+                .roleId(roleId + "")
+                .roleName(roleName)
+                .roleLevel(roleLevel)
+                .vipLevel(vipLevel)
+                .gameUserId(gameUserId + "")
+                .loginId(loginId)
+                .build();
+        GameDataManager.getInstance().save(gameData);
+        roleLogin(gameData);
+    }
+
+    /**
      * EventParams variant of role login: convert with event2GameData, save as the current role,
      * then report through roleLogin.
      */
@@ -712,10 +750,19 @@
                 .setUserSet("latest_server_id", gameData.getServerId())
                 .addThinking(ReportTarget.THINKING_GAME)
                 .userSet();
+        // latest_server_name is only refreshed when the login carries a server name, so a login
+        // without one does not blank out the name stored by an earlier login.
+        if (!TextUtils.isEmpty(gameData.getServerName())) {
+            ReportManager.getInstance().thinkingAttributesBuilder()
+                    .setUserSet("latest_server_name", gameData.getServerName())
+                    .addThinking(ReportTarget.THINKING_GAME)
+                    .userSet();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "login");
             jsonObject.put("serverId", gameData.getServerId());
+            jsonObject.put("serverName", gameData.getServerName());
             jsonObject.put("roleId", gameData.getRoleId());
             jsonObject.put("roleName", gameData.getRoleName());
             jsonObject.put("level", gameData.getRoleLevel());
